The drawer and chooser tests cover only the happy path, and even there some results are never checked. Nothing shows that the drawer closes again after a swipe. Nothing checks that a chooser button shows the title stored in its tag, or that a pick actually closes the chooser. Nothing covers dismissing a chooser without a choice. The catch-all "all ads of the category" entry is never picked. The Tehran ads are never shown to survive the switch back to every province. These are the paths users take most often, so they should be pinned down without loosening any existing check.

The first test opens the drawer with the action bar button, closes it with the same button, and opens it again with swipeLeft. It then reads the menu's ItemIDs, clicks position 4 (ItemID 1, titled "املاک") and picks "فروش مسکونی". Finally it checks that every loaded ad has category 101 and that the action bar shows the category and subcategory titles. The second test opens the province chooser through drawer position 1 and picks "تهران". It checks each grid row's State and text, then reopens the chooser through the states button, picks "همه استان‌ها", and expects 12 ads and a hidden province tile.

The gesture side is lopsided. A stroke opens the drawer, but only the button ever closes it. The swipe path that closes the drawer is the DrawerLayout's drag handling, and it goes untested. I want a stroke in the opposite direction to close the drawer. Then a second stroke to the left should reopen it, so the menu reading that follows still happens with the drawer open. Without the reopen, the later assertFalse after clickDrawerItem would pass trivially, which is a weaker check than today's.

The stroke needs care. swipeLeft runs from x 280 to 60 at y near 200. The drawer therefore comes in from the right and, once open, covers the right side of the screen. A closing drag has to start on the drawer itself. A moving stroke that starts on the scrim is neither a tap nor a drag of the drawer, so it would do nothing. I start the new stroke at x 220 and carry it to 316. That begins inside the open drawer and flings it back toward its edge. The helper sits beside swipeLeft and uses the same stroke call with the same shape of points.

The chooser helpers read each button's title from the Selector in its tag. choices says so explicitly: the titles come from the tag, not from the button's text. That choice is deliberate, because the tag is what pick matches on. It also means a button could show the wrong label, or none, and every test would still pass. I add an assertion helper that builds the buttons the same way and requires each button's text to equal its tag's Title. The button under R.id.btnTitle is a button, so casting it to TextView is safe. This needs one new import, android.widget.TextView. I call the helper on the category chooser in the first test and again in the new cancel test. The choices comment stays true, since choices itself still reads tags.

pick clicks the first matching button and returns, and nothing afterwards shows the dialog went away. Every existing test then waits on MainActivity.loading, so a chooser left on screen after the pick would go unnoticed. I sharpen pick itself. It takes the latest dialog before looking at the buttons and asserts, right after the click, that this same dialog is no longer showing.

I take the dialog first, rather than calling getLatestDialog again after the click, so that a click which opens some further dialog cannot hide the question. On the main thread, Dialog.dismiss runs synchronously, so the check needs no settle. Because every use of pick goes through this helper, all three existing picks gain the check at once.

The first test only ever picks a concrete subcategory. The first entry of that chooser, "همه آگهی‌های املاک", is the catch-all, and nothing exercises it. After the existing title assertions, I record the IDs of the 101 ads through a small helper that collects Kala.ID from kalaList. Then I open the drawer with the button and assert that it is open. I click position 4 again and assert that the drawer closes, then pick the catch-all.

The expectations for the catch-all follow from the structure already asserted. Subcategory 101 belongs to ItemID 1, so every ad in the widened list should have Category / 100 equal to 1. The list should be at least as long as before and contain every ID seen under 101. The province tile should still read "املاک". I deliberately do not assert the title text for the catch-all, because nothing in this file says what the activity shows there.

I also make a concrete assumption: subcategories of ItemID 1 are numbered in the 100s, just as 101 is. That is probably how the categories are laid out, but it still has to be checked against the ads the fake server returns.

Take as an example a run where "فروش مسکونی" loads ads with IDs 3 and 9. Today the test ends once the title reads "فروش مسکونی". Afterwards, the catch-all must produce a list whose every Category lies between 100 and 199 and which still contains 3 and 9. If the catch-all were wired to category 1 literally and returned nothing, the size check would fail. If it returned ads of another category, the per-ad check would fail.

The province test proves that Tehran's ads are listed, and separately that the full list has 12 ads, but it never ties the two together. I take ids() after the Tehran rows are collected. After the switch to "همه استان‌ها", I assert that the full list contains all of them. If Tehran's list is 36, 30, 27 and a few others, those IDs must reappear among the 12. A province filter that returned ads missing from the unfiltered list would now be caught.

Dismissing a chooser without a choice is a separate scenario, so it gets its own test. It starts the activity and waits until loading is false. It records the ad IDs, the action bar title and the province tile's visibility, without assuming what those values are, since the initial state is not asserted anywhere in the file.

It then opens the states chooser, confirms its title, and cancels it. The cancel helper takes the latest dialog, calls cancel as the back key would, settles, and asserts that the dialog is gone and nothing is loading. After that, the IDs, title and tile visibility must be exactly as recorded. The test then does the same through drawer position 4. The drawer must be closed after the click, the category chooser must show matching button labels, and after the cancel the drawer must still be closed and the list unchanged. If a cancel listener reused the pick path with no selection, or reopened the drawer, this would catch it.

I considered folding the cancel checks into the two existing tests, but each of those already ends with the list filtered. A separate test that starts from the untouched list keeps the "nothing changed" comparison clean. The header comment at the top of the file describes what the chooser helpers do, so I extend it to mention the label check and the closing check in pick. All other existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * kalaList. settle steps the main looper and the DrawerLayout's scroll together, and every drawer
  * action goes through it before the drawer's open state is checked. The chooser helpers read the
  * grid in the latest dialog, build each button through its adapter, and match on the Selector
- * stored in the button's tag.
+ * stored in the button's tag. They also check that each button shows that title, and pick
+ * confirms that the click closes the chooser.
  */
 package com.sydalia.www;
 
@@ -22,6 +23,7 @@
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydalia.www.Classes.Kala;
 import com.sydalia.www.Classes.NavigationMenuItem;
@@ -51,6 +53,14 @@
         swipeLeft();
         settle(main);
         assertTrue(MainActivity.mNavigationDrawerFragment.isDrawerOpen());
+        // A stroke the other way closes it, and a second stroke to the left reopens it, so the
+        // menu below is still read from an open drawer.
+        swipeRight();
+        settle(main);
+        assertFalse(MainActivity.mNavigationDrawerFragment.isDrawerOpen());
+        swipeLeft();
+        settle(main);
+        assertTrue(MainActivity.mNavigationDrawerFragment.isDrawerOpen());
 
         List<Integer> items = new ArrayList<Integer>();
         Adapter menu = drawerList().getAdapter();
@@ -66,6 +76,7 @@
         assertFalse(MainActivity.mNavigationDrawerFragment.isDrawerOpen());
         assertEquals("انتخاب موضوع آگهی", chooserTitle());
         assertEquals(Arrays.asList("همه آگهی‌های املاک", "فروش مسکونی", "اجاره مسکونی", "زمین و کلنگی"), choices());
+        assertButtonsShowTitles();
         pick("فروش مسکونی");
         waitFor(() -> !MainActivity.loading);
         assertTrue(MainActivity.kalaList.size() > 0);
@@ -76,6 +87,21 @@
         // title.
         assertEquals("املاک", text(main.getActionBar().getCustomView(), R.id.iranStateTile));
         assertEquals("فروش مسکونی", text(main.getActionBar().getCustomView(), R.id.title));
+        List<Integer> sold = ids();
+
+        // Reopening the same entry and taking the catch-all choice widens the list to the whole
+        // category: its subcategories lie in the 100s, and the ads of 101 stay in the list.
+        btnDrawer.performClick();
+        settle(main);
+        assertTrue(MainActivity.mNavigationDrawerFragment.isDrawerOpen());
+        clickDrawerItem(main, 4);
+        assertFalse(MainActivity.mNavigationDrawerFragment.isDrawerOpen());
+        pick("همه آگهی‌های املاک");
+        waitFor(() -> !MainActivity.loading);
+        assertTrue(MainActivity.kalaList.size() >= sold.size());
+        for (Kala kala : MainActivity.kalaList) assertEquals(1, kala.Category / 100);
+        assertTrue(ids().containsAll(sold));
+        assertEquals("املاک", text(main.getActionBar().getCustomView(), R.id.iranStateTile));
     }
 
     @Test
@@ -98,6 +124,8 @@
             rows.add(((Kala) adapter.getItem(i)).ID + ":" + text(adapter.getView(i, null, MainActivity.gridView), R.id.updateDateTime));
         }
         // The joined list also serves as each assertion's message, so a failure prints every row.
+        // Kept to show below that the unfiltered list still holds every one of these ads.
+        List<Integer> tehran = ids();
         String all = rows.toString();
         assertTrue(all, rows.get(0).startsWith("36:") && rows.get(0).endsWith(" - ونک")); // city 91: the Tehran area
         // Because commas surround ad 30's entry in the list's toString, the regex also requires
@@ -114,6 +142,36 @@
         // hidden.
         assertEquals(12, MainActivity.kalaList.size());
         assertEquals(View.GONE, main.getActionBar().getCustomView().findViewById(R.id.iranStateTile).getVisibility());
+        assertTrue(ids().containsAll(tehran));
+    }
+
+    @Test
+    public void cancellingEitherChooserLeavesTheListAsItWas() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> !MainActivity.loading);
+        View bar = main.getActionBar().getCustomView();
+        List<Integer> before = ids();
+        String title = text(bar, R.id.title);
+        int tile = bar.findViewById(R.id.iranStateTile).getVisibility();
+
+        // The states button's chooser, dismissed without a pick.
+        main.findViewById(R.id.states).performClick();
+        assertEquals("انتخاب استان", chooserTitle());
+        cancelChooser(main);
+        assertEquals(before, ids());
+        assertEquals(title, text(bar, R.id.title));
+        assertEquals(tile, bar.findViewById(R.id.iranStateTile).getVisibility());
+
+        // The category chooser from the drawer, dismissed the same way: the drawer stays closed.
+        clickDrawerItem(main, 4);
+        assertFalse(MainActivity.mNavigationDrawerFragment.isDrawerOpen());
+        assertEquals("انتخاب موضوع آگهی", chooserTitle());
+        assertButtonsShowTitles();
+        cancelChooser(main);
+        assertFalse(MainActivity.mNavigationDrawerFragment.isDrawerOpen());
+        assertEquals(before, ids());
+        assertEquals(title, text(bar, R.id.title));
+        assertEquals(tile, bar.findViewById(R.id.iranStateTile).getVisibility());
     }
 
     /**
@@ -146,6 +204,27 @@
         stroke(280, 200, 200, 202, 100, 204, 60, 205);
     }
 
+    /** A quick stroke to the right that starts on the open drawer, which closes it. */
+    static void swipeRight() {
+        stroke(220, 200, 260, 202, 300, 204, 316, 205);
+    }
+
+    /** The IDs of the loaded ads, in list order. */
+    static List<Integer> ids() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Kala kala : MainActivity.kalaList) ids.add(kala.ID);
+        return ids;
+    }
+
+    /** Dismisses the latest chooser as the back key would, without a pick, and lets the looper run. */
+    static void cancelChooser(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle(main);
+        assertFalse(dialog.isShowing());
+        assertFalse(MainActivity.loading);
+    }
+
     static String chooserTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails, rather than returning a title, when the latest dialog is not showing.
@@ -172,11 +251,22 @@
         return titles;
     }
 
+    /** Each chooser button shows the title of the Selector in its tag. */
+    static void assertButtonsShowTitles() {
+        for (View button : buttons()) {
+            assertEquals(((Selector) button.getTag()).Title, ((TextView) button).getText().toString());
+        }
+    }
+
     static void pick(String title) {
+        // Taken before the click, so that the check below is about this chooser.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         for (View button : buttons()) {
-            // Only the first button whose title is equal is clicked.
+            // Only the first button whose title is equal is clicked, and the click must close
+            // the chooser.
             if (((Selector) button.getTag()).Title.equals(title)) {
                 button.performClick();
+                assertFalse(dialog.isShowing());
                 return;
             }
         }
